On the Account Settings web view, a logout link shows an alert and then logs the user out after a fixed ten seconds, even if they have asked Android for more time to read and act on messages. The wait should honour that accessibility preference where the system offers it. It should never drop below ten seconds, and should stay at ten seconds for everyone else.

When a logout link arrives, the code builds a runnable that logs out and posts it with a fixed delay of 10000 ms, then shows an alert explaining what is happening. Ten seconds is enough for many people, but someone using a screen reader, a switch device or large text may still be working through the message when the session ends. Android has a user setting for exactly this, the time to take action, and nothing in the delay consults it.

The platform exposes that preference through AccessibilityManager.getRecommendedTimeoutMillis, which takes the app's own timeout and flags describing the content. It returns the original value when the user has set nothing, and never a smaller one. That fits better than simply raising the constant, which would slow the logout for everybody, or removing the timer, which would leave the session open behind an unattended alert. I keep 10000 visible at the call and pass it through a small private helper, so the base wait is still readable where it is used. The content flags are text and controls, because the alert shows a message and the user is expected to dismiss it.

Take a user who has chosen 30 seconds on Android 10 or later. Today the runnable is posted with 10000, so logout comes at ten seconds; with the helper it is posted with 30000. A user with no preference gets 10000 in both cases. On a device running API level 28 the method does not exist, so the helper hands back 10000 untouched. The same happens if the accessibility service cannot be obtained, since an unavailable service is no reason to alter the logout.

The helper needs a context, and I take it from the fragment at the moment of scheduling. That adds no new requirement: the alert call right after it already dereferences fragment.getContext() to load its message. Only the length of the wait changes, because the runnable itself and the alert arguments are left as they are. The preference is read once per link, so changing the setting while the alert is up has no effect on that alert, which seems acceptable for a wait this short. The file's opening comment and the one above the scheduling call both promise ten seconds, so both have to be reworded. The build must compile against API level 29 or higher for the new call; that is probably already so, but it should be checked.

Tests should pin down the delay actually posted: 10000 with no preference, 30000 with a thirty-second preference, and 10000 below API level 29 whatever the preference. It is also worth advancing the clock to just past ten seconds in the thirty-second case and checking that no logout has happened yet, then advancing past thirty and checking that it has.

@@ -1,14 +1,17 @@
 /*
  * Customizes the shared web view fragment manager for the Account Settings screen. When the
  * fragment detaches, it sends a local refresh broadcast. A link whose URL contains the logout
- * feature string shows an alert and logs out on dismissal or after ten seconds, whichever comes
- * first. All other links go to the base handler.
+ * feature string shows an alert and logs out on dismissal or after a timeout, whichever comes
+ * first. The timeout is ten seconds, or longer when the user's accessibility settings ask for it.
+ * All other links go to the base handler.
  */
 package epic.mychart.android.library.accountsettings;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Handler;
+import android.view.accessibility.AccessibilityManager;
 
 import com.brivitra.patientengagement.core.deeplink.DeepLinkFeatureIdentifier;
 import com.brivitra.patientengagement.core.deeplink.IDeepLink;
@@ -52,9 +55,10 @@
                     ActivityUtils.logout(context);
                 }
             };
-            // If the alert is never dismissed, logout runs after 10000 ms instead; the runnable
-            // re-reads the context and does nothing once the fragment has lost it.
-            handler.postDelayed(logoutRunnable, 10000);
+            // If the alert is never dismissed, logout runs after 10000 ms instead, or later if the
+            // user has asked the system for more time to act; the runnable re-reads the context
+            // and does nothing once the fragment has lost it.
+            handler.postDelayed(logoutRunnable, getAccessibleTimeoutMillis(fragment.getContext(), 10000));
             AlertDialogHelper.showAlert(fragment.getContext(),
                     "",
                     fragment.getContext().getResources().getString(R.string.wp_alert_max_two_factor_attempts_message),
@@ -82,4 +86,21 @@
     public boolean supportsH2GLaunchContext() {
         return false;
     }
+
+    /**
+     * Returns the time an alert with text and controls should wait for the user, which is the
+     * given timeout unless the accessibility settings recommend a longer one.
+     */
+    private static int getAccessibleTimeoutMillis(Context context, int timeoutMillis) {
+        // The recommendation is only available from Android 10 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return timeoutMillis;
+        }
+        AccessibilityManager accessibilityManager = context.getSystemService(AccessibilityManager.class);
+        if (accessibilityManager == null) {
+            return timeoutMillis;
+        }
+        return accessibilityManager.getRecommendedTimeoutMillis(timeoutMillis,
+                AccessibilityManager.FLAG_CONTENT_TEXT | AccessibilityManager.FLAG_CONTENT_CONTROLS);
+    }
 }
